Liking and unliking in StudyCircleFun carry two copies of the same work: changing the count, storing it with the liked state, and announcing the result to other screens. Sending a reply and sending a comment likewise each spell out the same handling of success and failure, differing only in the toast text. A correction to one copy can easily miss the other, leaving screens out of step. Each of these rules should be written once. Counts, requests, events, toasts, dialog behaviour and the existing public method signatures must stay exactly as they are.

The like toggle flips clickView first and then branches on the new selected state. Each branch works out a new count, formats it into textView, and writes the count and the liked state into the post or the comment depending on type. The two branches differ in only two respects: the count goes up by one or down by one, and the request is insertLikes or deleteLikes. Everything else is repeated, down to the label passed to formatCountPlus.

The count expression is also written in two shapes. The like branch adds one inside each arm of the conditional, while the unlike branch wraps the conditional in parentheses and subtracts one at the end. They mean the same thing, but a reader has to work that out before trusting it. That is the sort of near-copy where a later fix lands on one side only.

The same repetition appears in the callbacks. When a like succeeds and when an unlike succeeds, the code clears likeInProgress and posts a TimeStampEvent, picking the post's id for type 1, the comment's id for type 2 and the reply's id otherwise. Both four-line selections are identical. The event is how other screens learn the new count, so if the copies drift apart, a like and an unlike would report differently, and nothing at compile time would catch it.

Replying and commenting have the matching problem. Both callbacks dismiss the dialog, reset its data, post a CommentCountEvent and show a toast on success, and on error they only reset the data. The sole differences are the request that is sent and the toast text, 回复成功 or 评论成功. The comment above publishComment even says its event otherwise matches sendReply, which is a promise the code could keep by itself.

For the count, I will compute it once before the branch, as the model's likes plus one or minus one depending on clickView.isSelected(), and then do the text and model writes once. The branch that remains decides only which request goes out. That is the real difference between the two paths, so it is the part that should stand out.

I considered moving the whole count step into its own method, but it would need the view, the text, the type and both models, and it has a single call site once the branches share it. Hoisting it inside toggleLike is plainer. The event is different: it is posted from two separate callback objects, so a small private method taking type and the two models is the natural shared place.

I do not want to merge the two like requests behind one callback. The like goes through an ApiRequestListener with onSuccess and onError, while the unlike uses a ResponseCallback with onResponse and onErrorResponse. Adapting one to the other would mean relying on what ApiRequestListener's super calls do, and I would have to check that first. Keeping each callback as it is and sharing only the event leaves the timing and error paths alone.

One detail in the count expression deserves care. It chooses the model by whether dynamicData is non-null, whereas the write that follows chooses by type. Those agree as long as a caller passes only the model its type needs, and the comment list on the post detail screen does so, passing type 2 with a null post. Switching the read to type would look tidier, but it could change the result for a caller that passes both models, so I keep the null test exactly as it stands.

Take a post with 5 likes whose heart is not selected. Today the flip makes it selected, the like branch computes 5 + 1, the text is formatted from 6, and the post stores 6 with showLikes true before insertLikes is called. Under the new form the conditional yields 5, the selected state contributes 1, and the same 6 reaches the same places before the same request.

Tapping again starts from 6 and leaves the heart unselected. Today the unlike branch computes 6 - 1, shows and stores 5 with showLikes false, and calls deleteLikes. The new expression gives 6 + (-1), again 5, with the same writes ahead of the same call. The parentheses around both conditionals matter here, because without them the plus sign would bind into the wrong arm.

The moment at which the event reads its values must not shift either. At present getLikes and isShowLikes are read inside the callback, when the response arrives, not when the tap happens. The shared method is called from inside each callback after likeInProgress is cleared, so it reads the model at that same moment and the flag is already false when subscribers run. Capturing the count early and passing it in would be a subtle change, and I avoid it.

For replies and comments I will have one private method build the listener from the dialog, the four numbers the event carries and the success text. Each public method then sends its own request with that listener. Commenting on post 12 from the detail screen passes commentId 0, pageSource 0 and position 2, so success posts CommentCountEvent(12, 0, 0, 2, true) and shows 评论成功, both now and afterwards. The order stays dismiss, setData, event, toast, and an error still only calls setData.

Folding sendReply and sendComment into one method with a flag would go further, but I think it would be worse. They call different endpoints with different arguments: the reply sends commentId and replyUserId, and the comment sends neither. Other classes call both by name, so the signatures have to stay anyway. The explanation of what success and failure do moves to the shared listener, where it describes both callers, and the count comment now covers both directions.

Tests should pin the behaviour rather than the structure. For likes, I would check each of types 1, 2 and 3 in both directions: the stored count, the liked flag, the request chosen, and the id and count in the TimeStampEvent. It is also worth checking that likeInProgress returns to false after success and after failure. For replies and comments, a success should give the matching event and the right toast text, and a failure should reset the dialog's data without posting anything.

@@ -70,18 +70,19 @@
         clickView.setSelected(!clickView.isSelected());//点赞心
         int id = type == 1 ? dynamicData.getDynamicId() : type == 2 ? commentData.getCommentId() :
                 commentData.getReplyId();//点赞对象的id
+        // The new state moves the count by one: 5 likes become 6 on a like, and 6 become 5 on an
+        // unlike. The text is formatted from the new count, and the model stores it.
+        int likesCount = (dynamicData != null ? dynamicData.getLikes() : commentData.getLikes())
+                + (clickView.isSelected() ? 1 : -1);
+        textView.setText(DigitalUtlis.formatCountPlus(likesCount, "点赞"));//点赞数量
+        if (type == 1) {
+            dynamicData.setLikes(likesCount);
+            dynamicData.setShowLikes(clickView.isSelected());
+        } else {
+            commentData.setLikes(likesCount);
+            commentData.setShowLikes(clickView.isSelected());
+        }
         if (clickView.isSelected()) {
-            // The count shown and stored is one more than the model's. A post with 5 likes becomes
-            // 6, and the text is formatted from 6 with the label.
-            int likesCount = dynamicData != null ? dynamicData.getLikes() + 1 : commentData.getLikes() + 1;
-            textView.setText(DigitalUtlis.formatCountPlus(likesCount, "点赞"));//点赞数量
-            if (type == 1) {
-                dynamicData.setLikes(likesCount);
-                dynamicData.setShowLikes(clickView.isSelected());
-            } else {
-                commentData.setLikes(likesCount);
-                commentData.setShowLikes(clickView.isSelected());
-            }
             // On success the event carries the target's id, type, new count and liked state so
             // other screens showing it can sync. On error only the flag is cleared.
             ApiRequest.insertLikes(type, id, new ApiRequestListener<TrendsCircleBean>() {
@@ -89,10 +90,7 @@
                 public void onSuccess(@NonNull education.comzechengeducation.bean.circle.TrendsCircleBean trendsCircleBean) {
                     super.onSuccess(trendsCircleBean);
                     likeInProgress = false;//点赞结束
-                    if (type == 1)
-                        EventBus.getDefault().post(new TimeStampEvent(dynamicData.getDynamicId(), type, dynamicData.getLikes(), dynamicData.isShowLikes()));
-                    else
-                        EventBus.getDefault().post(new TimeStampEvent(type == 2 ? commentData.getCommentId() : commentData.getReplyId(), type, commentData.getLikes(), commentData.isShowLikes()));
+                    postLikeEvent(type, dynamicData, commentData);
                 }
 
                 @Override
@@ -102,26 +100,13 @@
                 }
             });
         } else {
-            // Unlike subtracts one from the model's count, so 6 becomes 5.
-            int likesCount = (dynamicData != null ? dynamicData.getLikes() : commentData.getLikes()) - 1;
-            textView.setText(DigitalUtlis.formatCountPlus(likesCount, "点赞"));//点赞数量
-            if (type == 1) {
-                dynamicData.setLikes(likesCount);
-                dynamicData.setShowLikes(clickView.isSelected());
-            } else {
-                commentData.setLikes(likesCount);
-                commentData.setShowLikes(clickView.isSelected());
-            }
             // Unlike goes through a plain ResponseCallback, so both outcomes are handled here
             // directly; the event posted is the same as for a like.
             ApiRequest.deleteLikes(type, id, new ResponseCallback<TrendsCircleBean>() {
                 @Override
                 public void onResponse(TrendsCircleBean response) {
                     likeInProgress = false;//点赞结束
-                    if (type == 1)
-                        EventBus.getDefault().post(new TimeStampEvent(dynamicData.getDynamicId(), type, dynamicData.getLikes(), dynamicData.isShowLikes()));
-                    else
-                        EventBus.getDefault().post(new TimeStampEvent(type == 2 ? commentData.getCommentId() : commentData.getReplyId(), type, commentData.getLikes(), commentData.isShowLikes()));
+                    postLikeEvent(type, dynamicData, commentData);
                 }
 
                 @Override
@@ -145,6 +130,16 @@
 
     }
 
+    //通知其他页面点赞状态的变化
+    private static void postLikeEvent(int type, AppCommunityDynamicData dynamicData, AppCommunityCommentData commentData) {
+        // type picks the target as in toggleLike. The count and liked state are read from the
+        // model when this is called, so call it once the request has succeeded.
+        if (type == 1)
+            EventBus.getDefault().post(new TimeStampEvent(dynamicData.getDynamicId(), type, dynamicData.getLikes(), dynamicData.isShowLikes()));
+        else
+            EventBus.getDefault().post(new TimeStampEvent(type == 2 ? commentData.getCommentId() : commentData.getReplyId(), type, commentData.getLikes(), commentData.isShowLikes()));
+    }
+
     //回复
     public static void sendReply(BottomArticleDialog dialog,int dynamicId,int commentId,
                                  int pageSource,int position, String commentContent, String replyUserId) {
@@ -152,17 +147,24 @@
             LoginActivity.logoutAndOpen((Activity) dialog.getContext());
             return;
         }
+        ApiRequest.publishCommentReply(dynamicId, commentId, replyUserId, commentContent,
+                createPublishListener(dialog, dynamicId, commentId, pageSource, position, "回复成功"));
+    }
+
+    //回复和评论共用的请求回调
+    private static ApiRequestListener<TrendsCircleBean> createPublishListener(BottomArticleDialog dialog, int dynamicId, int commentId,
+                                                                              int pageSource, int position, String successText) {
         // On success the dialog is closed and its data reset, a CommentCountEvent for this post,
-        // comment and list position is posted, and a toast is shown. On error the dialog stays
-        // open and only its data is reset.
-        ApiRequest.publishCommentReply(dynamicId, commentId, replyUserId, commentContent, new ApiRequestListener<TrendsCircleBean>() {
+        // comment and list position is posted, and successText is shown as a toast. On error the
+        // dialog stays open and only its data is reset.
+        return new ApiRequestListener<TrendsCircleBean>() {
             @Override
             public void onSuccess(@NonNull TrendsCircleBean trendsCircleBean) {
                 super.onSuccess(trendsCircleBean);
                 dialog.dismiss();
                 dialog.setData("发送","");
                 EventBus.getDefault().post(new CommentCountEvent(dynamicId,commentId,pageSource,position,true));
-                ToastUtil.showToast("回复成功");
+                ToastUtil.showToast(successText);
             }
 
             @Override
@@ -170,8 +172,9 @@
                 super.onError();
                 dialog.setData("发送","");
             }
-        });
-    }
+        };
+    }
+
     //评论
     public static void sendComment(BottomArticleDialog dialog, int dynamicId, int commentId, int pageSource, int position, String commentContent, String replyUserId) {
         if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin,false)) {
@@ -180,22 +183,8 @@
         }
         // Only the post id and the text go to the server. commentId, pageSource and position are
         // used only in the CommentCountEvent posted on success, which otherwise matches sendReply.
-        ApiRequest.publishComment(dynamicId, commentContent, new ApiRequestListener<TrendsCircleBean>() {
-            @Override
-            public void onSuccess(@NonNull TrendsCircleBean trendsCircleBean) {
-                super.onSuccess(trendsCircleBean);
-                dialog.dismiss();
-                dialog.setData("发送","");
-                EventBus.getDefault().post(new CommentCountEvent(dynamicId,commentId,pageSource,position,true));
-                ToastUtil.showToast("评论成功");
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                dialog.setData("发送","");
-            }
-        });
+        ApiRequest.publishComment(dynamicId, commentContent,
+                createPublishListener(dialog, dynamicId, commentId, pageSource, position, "评论成功"));
     }
     //公共背景部分
     public static void updateFollowState(LinearLayout
